The favorites list can go wrong when its requests overlap. A load-more reply that arrives after a reload still gets appended to the fresh list and still moves the page counter, so rows can appear twice or a page can be skipped. A reload also does not keep a load-more from going out with a page number that is out of date. Each launch sends the first-page request twice, and an empty reply leaves the spinner or the footer hanging. The list should only ever show the pages of the latest reload, requested in order, one load-more at a time.

Today two request paths feed the list, and both write the same paging fields, pn, totalPage, currentPage and hasMore. initData asks for page 1 and, when it succeeds, replaces favCourseLists, resets pn and posts message 1. loadMoreData asks for page pn, stores the rows in mTempLists, bumps pn by one when more pages remain and posts message 2. mHandler then calls setNewData or addData. Nothing records which list a reply belongs to, so every reply is applied in the order it happens to arrive.

The clearest case is a removal while a load-more is still out. Say the first reply was page 1 of 3, so pn is 2, and the user scrolls to the end. loadMoreData(2) goes out. Before it returns, the user confirms a removal and processFav calls initData(1). The new first page arrives, favCourseLists is replaced and pn is set back to 2. Then the old page-2 reply arrives. totalPage 3 is greater than currentPage 2, so pn += 1 makes pn 3, and message 2 appends those rows to the new list. Page 2 of the new data is never requested. The appended rows come from the list as it was before the removal, so they can repeat rows already shown. The same thing can happen with pull-to-refresh or with onResume instead of processFav.

The callbacks themselves do nothing to prevent overlap. loadMoreData checks only hasMore, so a second trigger while the first request is out, such as onReload right after onRefresh, sends the same pn twice. Both replies then append their rows and pn moves up twice. The view probably guards against part of this on its own, but the activity does not depend on that. Launch also sends two reloads: onCreate calls initData(1), and onResume, which always follows it, calls initData(1) again.

The fix I want is a generation number. initData increments loadGeneration every time it starts and captures that value, and loadMoreData captures the current value when it sends. Every reply goes to mHandler as a small PageResult through obtainMessage, holding the rows, total_page, pn and the captured generation. The handler drops any result whose generation is not the current one before it touches a field. In the example above, the load-more was sent under generation g, and processFav's reload moved it to g+1, so the stale page-2 reply is thrown away. pn stays 2 from the new first page, and the next scroll asks for page 2 of the current data.

I also move all writes to the paging fields into the handler, so they only change together with the adapter. totalPage, currentPage and hasMore are set from the applied result. pn is 1 or currentPage + 1 after a first page, as before. After a page that still has a successor, pn is currentPage + 1. In the normal case that equals the old pn += 1: pn 2 with a reply of page 2 of 3 still gives 3. The difference is that pn now follows the page the server answered, not a counter that a stale reply could have moved. Because the rows travel inside the message, mTempLists is no longer needed. The message numbers stay 1 and 2, now named MSG_FIRST_PAGE and MSG_MORE_PAGE.

I considered cancelling the earlier requests, but HttpCommonUtils.httpPut gives this file no handle to cancel with. A generation check needs nothing from the HTTP layer. I also considered just comparing the reply's pn with the expected pn. That fails in exactly this case, because after the reload the stale reply says page 2 and the expected page is also 2. The data differs, but the page number does not.

Two flags close the gaps in the sending side. loadingMore is set when a load-more goes out and cleared when its result is applied or fails for the current generation, so only one load-more request of the current generation is in flight at a time. firstPagePending is set by initData and cleared when the first page is applied or fails. loadMoreData refuses to send while it is set, because pn still belongs to the old list until the new first page arrives. initData also clears loadingMore, since any load-more still out has become stale and will be dropped.

Holding load-more back has one consequence. If a scroll reaches the end while a reload is pending, the footer is left in its loading state with no request behind it. So when the first page is applied and more pages remain, the handler calls onRefreshComplete, the same call the load-more path already uses to reopen loading. A failed reload does the same when hasMore is still true: it clears firstPagePending only if its generation is current, and the old rows and their pn stay in place.

requestEmpty is empty in both listeners today. With the new gate, that would leave firstPagePending or loadingMore stuck, and it already leaves the spinner turning after a pull-to-refresh. The empty callback probably means the server sent no data. On the first page I treat it as an empty page 1 of 1, so the spinner stops and the no_fav view shows. On a load-more I treat it as the last page, which calls setDataEnd and leaves pn alone.

The long-press handler has the same weakness on a smaller scale. It captures only the index i, and Ok reads favCourseLists.get(i) when the dialog is confirmed. If onResume or a refresh replaces the list while the dialog is open, i may point at a different video or past the end of the list. I read the video id at the moment of the long press and pass that id to processFav, so the row the user pressed is the row that gets removed.

The smaller changes follow from this. onCreate no longer calls initData, and the onResume comment says it is now the only launch load. Pull-to-refresh passes 1 instead of pn, since initData ignores the argument anyway. The class comment, the field comments and the handler comment describe the new flow, and the comments that gave examples in the callbacks move to the handler, where that logic now runs.

Some behaviour stays the same. Message 1 still calls setNewData followed by setAdapter. The end footer, the no_fav early return and setDataEnd still depend on totalPage <= currentPage, which is now written as !hasMore. A load-more failure still calls setNetWorkError without advancing pn, so onReload retries the same page. The only difference is that a failure belonging to an old generation no longer touches the footer. processFav still reloads from page 1.

The existing tests should still hold. Launch now sends a single first-page request, which gives ten rows. Scrolling to the end finds hasMore true and neither flag set, so page 2 is appended and the count reaches eleven. A removal reloads and brings the count back to ten. A single favourite and the empty view follow the same path as before. New tests should hold back a load-more reply, trigger a reload, then release the old reply and check that the row count and the page number of the next request match the fresh first page. They should also check that launch makes one request and that an empty first-page reply shows the empty view.

One limit remains. If two reloads overlap and the newer one fails, the older one's reply is dropped as well, so the old rows stay until the next reload. I accept that, because the screen never shows a mix of two lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite videos in a paged list with pull-to-refresh, load-more, tap-to-play
  * and long-press removal. initData fetches the first page and replaces the list, while
- * loadMoreData fetches page pn and appends to it. Both parse the reply through UserDao, update the
- * shared paging fields pn, totalPage, currentPage and hasMore, and post a message to mHandler,
- * which updates the adapter and footer. Removing a favorite sends fav 0 for that video and then
- * reloads from the first page. Views must be injected before initRecyclerView touches them.
+ * loadMoreData fetches page pn and appends to it. Both parse the reply through UserDao and post it
+ * to mHandler, which drops replies that a newer reload has overtaken and otherwise updates the
+ * shared paging fields pn, totalPage, currentPage and hasMore together with the adapter and
+ * footer. At most one load-more is out at a time, and none while a reload is pending. Removing a
+ * favorite sends fav 0 for that video and then reloads from the first page. Views must be
+ * injected before initRecyclerView touches them.
  */
 package com.obveren.topfit.ui.activity.user;
 
@@ -59,13 +61,8 @@
     private List<CollectBean.FavInfo> favCourseLists=new ArrayList<>();
 
     /**
-     * Rows of the latest load-more page, held here until mHandler appends them to the adapter.
-     */
-    private List<CollectBean.FavInfo> mTempLists=new ArrayList<>();
-
-    /**
-     * Next page number that load-more asks for; it starts at 1 and every first-page reply resets
-     * it.
+     * Next page number that load-more asks for; it starts at 1 and every applied first-page reply
+     * resets it.
      */
     private int pn=1;
     /**
@@ -79,6 +76,45 @@
      * Gate for loadMoreData: while it is false, no further page request is sent.
      */
     private boolean hasMore=true;
+
+    /**
+     * Counts first-page requests. Every reply carries the value that was current when its request
+     * was sent, and mHandler drops replies whose value is no longer current, so a reply that a
+     * newer reload has overtaken never reaches the list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a reload until its reply is applied or fails; load-more waits, since
+     * pn still belongs to the old list.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while a load-more request is unanswered; loadMoreData sends no second page request
+     * until it is cleared.
+     */
+    private boolean loadingMore;
+
+    private static final int MSG_FIRST_PAGE = 1;
+    private static final int MSG_MORE_PAGE = 2;
+
+    /**
+     * One parsed reply: its rows and page info, plus the generation of the reload it belongs to.
+     */
+    private static class PageResult {
+        final int generation;
+        final List<CollectBean.FavInfo> rows;
+        final int totalPage;
+        final int currentPage;
+
+        PageResult(int generation, List<CollectBean.FavInfo> rows, int totalPage, int currentPage) {
+            this.generation = generation;
+            this.rows = rows;
+            this.totalPage = totalPage;
+            this.currentPage = currentPage;
+        }
+    }
 
 
     @Override
@@ -93,7 +129,7 @@
         ButterKnife.inject(this);
         initToorbar();
         initRecyclerView();
-        initData(1);
+        // The first page is requested by onResume, which always follows onCreate.
     }
 
     private void initToorbar(){
@@ -104,9 +140,14 @@
 
     /**
      * The request always asks for page 1, whatever page is passed, so every caller gets a full
-     * reload of the list.
+     * reload of the list. Each call starts a new generation, which makes every reply still on its
+     * way, from an earlier reload or a load-more, stale, and holds load-more back until its own
+     * reply is applied or fails.
      */
     private void initData(int page) {
+        final int generation = ++loadGeneration;
+        firstPagePending = true;
+        loadingMore = false;
         CollectBean collectBean = new CollectBean();
         collectBean.set_t(getToken());
         collectBean.setPn(1);
@@ -119,30 +160,22 @@
                 }
                 UserDao userDao = new UserDao();
                 CollectBean collectResult = userDao.getCollectLists((String) object);
-                // Replaces the list reference; the adapter only sees the new rows once mHandler
-                // passes them to setNewData.
-                favCourseLists =collectResult.getList();
                 PageInfo pageInfo = collectResult.getPage();
-                totalPage = pageInfo.getTotal_page();
-                currentPage = pageInfo.getPn();
-                pn = 1;
-                // Example: a reply with pn 1 and total_page 3 sets hasMore to true and pn to 2, so
-                // the next load-more asks for page 2. With total_page 1, hasMore turns false and
-                // pn stays 1.
-                if (totalPage > currentPage) {
-                    //有下一页
-                    hasMore = true;
-                    pn = currentPage + 1;
-                } else {
-                    hasMore = false;
-                }
-                // Message 1 hands the adapter update to mHandler.
-                mHandler.sendEmptyMessage(1);
+                // Message 1 hands the reply to mHandler, which replaces the list and resets the
+                // paging fields only if no newer reload has started since.
+                mHandler.obtainMessage(MSG_FIRST_PAGE, new PageResult(generation,
+                        collectResult.getList(), pageInfo.getTotal_page(), pageInfo.getPn())).sendToTarget();
             }
 
             @Override
             public void requestEmpty(String str, String url) {
-
+                if (mSwipeRefreshLayout != null){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // No rows at all: an empty first page that is also the last one, so the no_fav
+                // view shows instead of the old rows.
+                mHandler.obtainMessage(MSG_FIRST_PAGE, new PageResult(generation,
+                        new ArrayList<CollectBean.FavInfo>(), 1, 1)).sendToTarget();
             }
 
             @Override
@@ -152,15 +185,26 @@
                 }
                 LoggerUtils.e(str);
                 showToast(str);
-            }
-        });
-    }
-
-    /**
-     * Does nothing while hasMore is false, so scrolling past the last page sends no request.
-     */
-    private void loadMoreData(int page){
-        if (hasMore) {
+                if (generation == loadGeneration) {
+                    // The old rows stay, and load-more continues from the pn that belongs to them.
+                    firstPagePending = false;
+                    if (hasMore) {
+                        moreRecylerView.onRefreshComplete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while hasMore is false, while a first-page reload is pending or while an
+     * earlier load-more is still unanswered, so scrolling never sends overlapping page requests.
+     */
+    private void loadMoreData(final int page){
+        if (hasMore && !firstPagePending && !loadingMore) {
+            loadingMore = true;
+            // The reply only counts for the list that is shown when the request goes out.
+            final int generation = loadGeneration;
             CollectBean collectBean = new CollectBean();
             collectBean.set_t(getToken());
             collectBean.setPn(page);
@@ -169,31 +213,29 @@
                 public void requestSuccess(Object object, String url) {
                     UserDao userDao = new UserDao();
                     CollectBean collectResult = userDao.getCollectLists((String) object);
-                    mTempLists=collectResult.getList();
                     PageInfo pageInfo = collectResult.getPage();
-                    totalPage = pageInfo.getTotal_page();
-                    currentPage = pageInfo.getPn();
-                    if (totalPage > currentPage) {
-                        //有下一页
-                        hasMore = true;
-                        // Advances pn from its own value rather than from the reply. With pn 2 and
-                        // a reply of page 2 of 3, pn becomes 3 and hasMore stays true.
-                        pn += 1;
-                    } else {
-                        hasMore = false;
-                    }
-                    // Message 2 makes mHandler append mTempLists and update the footer.
-                    mHandler.sendEmptyMessage(2);
+                    // Message 2 makes mHandler append the rows and update the footer, unless a
+                    // reload has replaced the list since this request was sent.
+                    mHandler.obtainMessage(MSG_MORE_PAGE, new PageResult(generation,
+                            collectResult.getList(), pageInfo.getTotal_page(), pageInfo.getPn())).sendToTarget();
                 }
 
                 @Override
                 public void requestEmpty(String str, String url) {
-
+                    // Nothing came back for this page, so it is treated as the last one.
+                    mHandler.obtainMessage(MSG_MORE_PAGE, new PageResult(generation,
+                            new ArrayList<CollectBean.FavInfo>(), page, page)).sendToTarget();
                 }
 
                 @Override
                 public void requestFailed(int failedCode, String str, String url) {
                     LoggerUtils.e(str);
+                    if (generation != loadGeneration) {
+                        // A reload has replaced the list, so this failure no longer concerns the
+                        // footer.
+                        return;
+                    }
+                    loadingMore = false;
                     // Puts the footer into its network-error state; since pn was not advanced, the
                     // reload callback retries the same page.
                     moreRecylerView.setNetWorkError();
@@ -237,12 +279,15 @@
         courseAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, final int i) {
+                // Takes the video id now: a reload while the dialog is open replaces
+                // favCourseLists, and i may then point at another row or past the end.
+                final String videoId = favCourseLists.get(i).getVideo().getId();
                 DialogManager.showConfirmDialog(FavoriteActivity.this, "取消收藏", "确认要取消本条收藏吗？", "确定", "取消", new DialogManager.OnConfirmListener() {
                     @Override
                     public void Ok() {
-                        // Uses the video id of the row at the index captured when the long press
-                        // happened.
-                        processFav(favCourseLists.get(i).getVideo().getId(), i);
+                        // Uses the video id of the row that was long-pressed, read when the long
+                        // press happened.
+                        processFav(videoId, i);
                     }
 
                     @Override
@@ -258,10 +303,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging from the first page; initData resets pn once it
-                // arrives.
+                // Pull-to-refresh restarts paging from the first page; pn is reset once that
+                // reply is applied.
                 moreRecylerView.onRefreshComplete();
-                initData(pn);
+                initData(1);
             }
         });
 
@@ -311,27 +356,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs a full first-page reload each time the screen comes to the foreground, including
-        // right after onCreate.
+        // Runs a full first-page reload each time the screen comes to the foreground; right after
+        // onCreate this is the only launch load.
         initData(1);
     }
 
     /**
      * Created along with the activity on its thread, so handleMessage runs there and may touch
-     * views. what selects the branch: 1 after a first-page load, 2 after a load-more.
+     * views. what selects the branch: MSG_FIRST_PAGE after a first-page load, MSG_MORE_PAGE after a
+     * load-more. obj carries the parsed reply; replies from a superseded generation are dropped
+     * before they change any field.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            PageResult result = (PageResult) msg.obj;
+            if (result == null || result.generation != loadGeneration) {
+                // A newer reload started after this reply's request was sent, so its rows belong
+                // to a list that is no longer shown.
+                return;
+            }
+            // The paging fields always mirror the last reply that was actually applied.
+            totalPage = result.totalPage;
+            currentPage = result.currentPage;
+            hasMore = totalPage > currentPage;
             switch (msg.what){
-                case 1:
-                    // Hands the freshly replaced list to the adapter, and the adapter is then set
-                    // on the view again.
+                case MSG_FIRST_PAGE:
+                    firstPagePending = false;
+                    // Replaces the list reference and hands it to the adapter, which is then set
+                    // on the view again. Example: a reply with pn 1 and total_page 3 sets pn to 2;
+                    // with total_page 1, hasMore turns false and pn stays 1.
+                    favCourseLists = result.rows;
+                    pn = hasMore ? currentPage + 1 : 1;
                     courseAdapter.setNewData(favCourseLists);
                     moreRecylerView.setAdapter(courseAdapter);
-                    // The end footer is installed only when the last reply's page is the final
-                    // one.
-                    if (totalPage <= currentPage) {
+                    if (hasMore) {
+                        // Ends a loading footer left by a scroll that reached the end while the
+                        // reload was pending and load-more was held back.
+                        moreRecylerView.onRefreshComplete();
+                    } else {
+                        // The end footer is installed only when this page is the final one.
                         View view = LayoutInflater.from(FavoriteActivity.this).inflate(R.layout.empty_data, null);
                         moreRecylerView.setCustomerLoadFooter(null, null, view);
                         // An empty favorites list shows the no_fav view and returns before
@@ -343,15 +407,18 @@
                         moreRecylerView.setDataEnd();
                     }
                     break;
-                case 2:
-                    // When more pages remain, onRefreshComplete ends the loading state so the next
-                    // scroll can load again. Otherwise the rows are appended and the footer is
-                    // marked as the end.
+                case MSG_MORE_PAGE:
+                    loadingMore = false;
+                    // When more pages remain, pn moves to the page after the one the server
+                    // answered and onRefreshComplete ends the loading state so the next scroll can
+                    // load again. With a reply of page 2 of 3, pn becomes 3. Otherwise the rows
+                    // are appended and the footer is marked as the end.
                     if (hasMore) {
+                        pn = currentPage + 1;
                         moreRecylerView.onRefreshComplete();
-                        courseAdapter.addData(mTempLists);
+                        courseAdapter.addData(result.rows);
                     } else {
-                        courseAdapter.addData(mTempLists);
+                        courseAdapter.addData(result.rows);
                         moreRecylerView.setDataEnd();
                     }
                     break;
